The administrator batch grant fails badly on bad input. An unknown or unsupported service type, or a missing administrator, applyer list or service id list, surfaces as a bare NullPointerException. An empty applyer list is reported as success although nothing was granted. A missing check record after the application is created also ends in a NullPointerException. The batch should reject such requests with a clear message, where possible before anything is written. It should fail when no user was granted anything. Valid requests must keep granting exactly as they do today.

Today `batchAuth` loops over `dto.getApplyers()` and works out the service type inside the loop with `EnumServiceType.getEnumByValue(dto.getType())`. The switch creates a `RestDataServiceApply` for `Data` and a `RestServiceApply` for `Analysis` and `Component`. The `default` branch only breaks, so `applyInfo` stays `null` and the next line, `applyInfo.setUserId(...)`, throws a NullPointerException. If `getEnumByValue` returns `null` for an unknown value, which it probably does, the switch statement itself throws a NullPointerException before any branch is chosen. Either way the caller gets a stack trace that says nothing about the real cause, the type.

The other inputs behave the same way. `dto.getAuther()` is dereferenced for `setDesc`, `dto.getServiceIds()` goes straight into `String.join`, and `dto.getApplyers()` drives the for-each. All three blow up when null. An empty applyer collection does not blow up at all: the loop body never runs and the method returns `true`, so an administrator who submits an empty selection is told the grant succeeded. After `insertOne`, `unityServiceCheckService.getOneById(applyInfo.getId())` is used without looking at the result. If no check record is found, `setCheckPersonId` throws a NullPointerException too.

I want the request checked as a whole before the loop starts. The service type is the same for every applyer, so resolving it once outside the loop is natural, and I can reject a `null` result there with an IllegalArgumentException that names the offending value. The switch keeps its branches, but `default` now throws instead of breaking. An enum constant that this method cannot grant is then reported as unsupported instead of turning into a null `applyInfo` later. With that throw, `applyInfo` no longer needs the `= null` initialiser, and Java's definite assignment rules confirm every path either assigns it or leaves the method.

The joined service id string is also the same for every applyer. I compute it once, after a null check, and reject it when it is empty. That covers both an empty collection and one holding a single empty string, and I don't need to know whether the getter returns an array or a list. The loop then passes that string to `setServiceIds`, so the comment saying every applyer receives the same comma-joined list stays true. The administrator and the applyer collection get plain null checks with messages in the same language as the existing format strings.

For the empty applyer case I can't call `isEmpty` without relying on the getter's type, so I count the applyers that were actually granted. If the count is still zero after the loop, I throw instead of returning `true`. Nothing has been written at that point, so the exception costs nothing. The caller learns that the request did nothing.

The missing check record cannot be checked up front, because it depends on the insert. I throw an IllegalStateException naming the application id right after `getOneById`. The method is `@Transactional(rollbackFor = Exception.class)`, so that exception undoes the insert for this applyer and every earlier one. The comment above the loop already promises this all-or-nothing behaviour. I also extend the class Javadoc to say that bad requests are rejected before anything is written.

I considered silently skipping unsupported types or empty applyers and returning `false`. A `Boolean` result that is sometimes `false` and sometimes an exception is harder for callers to handle. The method already declares `throws Exception` and relies on exceptions for rollback, so throwing fits better. Quietly dropping applyers whose type is wrong would hide the mistake from the administrator.

Take an example with type value 99 that maps to no constant and two applyers. Now the switch on `null` throws a NullPointerException on the first iteration, before `insertOne`. With the new lines an IllegalArgumentException with the message "不支持的服务类型：99" is thrown before the loop. A second example is a `Data` request with service ids "a" and "b" and an empty applyer collection. Now it returns `true` and writes nothing. With the new lines `granted` stays 0 and an IllegalArgumentException says the applyer list is empty. A valid `Component` request for two users still inserts two applications with service ids "a,b", passes both checks and returns `true`.

A test should pin down each rejection. It should cover an unknown type value, a null administrator, null applyers, an empty applyer collection, null service ids and service ids that join to an empty string. Each should throw IllegalArgumentException without calling `insertOne`. A mocked `getOneById` that returns `null` should give IllegalStateException. A valid two-user batch should still produce two passed grants with the same joined service ids and the request's end time, IP scope, frequency and authorizer type.

@@ -17,7 +17,8 @@
 
 /**
  * Lets an administrator grant services directly: for each user, an application is created and then
- * passed at once.
+ * passed at once. Requests with an unsupported service type, no administrator, no applyers or no
+ * service ids are rejected before anything is written.
  */
 @Service
 public class RestServiceAuthorizeImpl implements IRestServiceAuthorize {
@@ -31,11 +32,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean batchAuth(RestServiceAuthorizeDTO dto) throws Exception {
+        // The request is checked as a whole before anything is written, so a bad type or an
+        // empty field is reported clearly instead of surfacing as a NullPointerException.
+        if (dto.getAuther() == null) {
+            throw new IllegalArgumentException("授权管理员不能为空");
+        }
+        if (dto.getApplyers() == null) {
+            throw new IllegalArgumentException("被授权用户不能为空");
+        }
+        if (dto.getServiceIds() == null) {
+            throw new IllegalArgumentException("授权服务不能为空");
+        }
+        String serviceIds = String.join(",", dto.getServiceIds());
+        if (serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("授权服务不能为空");
+        }
+        EnumServiceType serviceType = EnumServiceType.getEnumByValue(dto.getType());
+        if (serviceType == null) {
+            throw new IllegalArgumentException(String.format("不支持的服务类型：%s", dto.getType()));
+        }
+        int granted = 0;
         // Each applyer gets a separate application. The whole batch is one transaction, so any
         // failure undoes every grant.
         for(SysUserDTO applyer:dto.getApplyers()){
-            RestServiceApplyInfo applyInfo =null;
-            EnumServiceType serviceType =  EnumServiceType.getEnumByValue(dto.getType());
+            RestServiceApplyInfo applyInfo;
             switch (serviceType) {
                 case Data:
                     applyInfo = new RestDataServiceApply();
@@ -45,7 +65,7 @@
                     applyInfo = new RestServiceApply();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(String.format("不支持的服务类型：%s", serviceType));
             }
             applyInfo.setUserId(applyer.getId());
             applyInfo.setUserName(applyer.getUsername());
@@ -55,13 +75,16 @@
             applyInfo.setLeaderName("");
             applyInfo.setEmail(applyer.getEmail());
             // All applyers receive the same comma-joined service id list.
-            applyInfo.setServiceIds(String.join(",",dto.getServiceIds()));
+            applyInfo.setServiceIds(serviceIds);
             applyInfo.setType((short)dto.getType());
             applyInfo.setTel(applyer.getTel());
             //授权新增
             unityServiceApplyService.insertOne(applyInfo);
             //审核 并授权
             RestServiceCheckInfo checkInfo = unityServiceCheckService.getOneById(applyInfo.getId());
+            if (checkInfo == null) {
+                throw new IllegalStateException(String.format("未找到申请【%s】的审核记录", applyInfo.getId()));
+            }
             checkInfo.setCheckPersonId(dto.getAuther().getId());
             // An active grant by the administrator. End time, IP scope, frequency and authorizer
             // type are taken from the request.
@@ -73,6 +96,10 @@
             checkInfo.setFrequency(dto.getFrequency());
             checkInfo.setAuthorizerType(dto.getAuthorizerType());
             unityServiceCheckService.check(checkInfo);
+            granted++;
+        }
+        if (granted == 0) {
+            throw new IllegalArgumentException("被授权用户不能为空");
         }
 
         return true;
